Today the list asks for the next page only when the user pulls up past the bottom or taps the footer. Someone who flings through a long list stops at the footer and has to make one more gesture for every page. Screens should be able to opt in to loading the next page as soon as scrolling comes to rest with the bottom row showing. It must be off by default, respect the existing load-more switch, never start a second load over a running one, and stay quiet during a refresh or when the top row is still on screen.

The class comment states the present contract: pull down to refresh, pull up or tap the bottom to load more. Both ways of loading need a deliberate gesture on the footer. The list does hear about scrolling, because it is its own scroll listener, but onScrollStateChanged does nothing except pass the event to the caller's listener when there is one. So a fling that ends on the footer leaves it sitting there until the user acts again.

Everything needed to do better is already at hand. mTotalItemCount holds the last item count from onScroll with header and footer included, so the bottom row is on screen when getLastVisiblePosition() equals mTotalItemCount - 1. startLoadMore is the single entry to a load, and it begins by returning when mEnablePullLoad is false or mPullLoading is true. What is missing is a moment at which to call it and a way for a screen to ask for that.

The moment I want is the change to SCROLL_STATE_IDLE. The obvious alternative is onScroll, which would fire earlier, while the list is still moving. But the platform also calls onScroll after a layout, so a page that comes back empty or fails, followed by the footer being made ready again, could start the next request straight away with nobody touching the screen. Coming to rest happens once per scroll, so each automatic load is tied to a movement the user made.

Take a list of 20 articles plus header and footer, so mTotalItemCount is 22. A fling ends with first visible position 14 and last visible position 21. Under the present lines onScrollStateChanged forwards the idle state and nothing else happens. With the option on, the idle state leads to the new check, 21 equals 22 - 1, position 14 is above 0, no refresh is running, and startLoadMore is called. If the same fling ends with last visible position 18, the check returns and nothing loads.

The top of the list needs care. When a list is short, header and footer are on screen together. Say it has 3 articles, so mTotalItemCount is 5, the first visible position is 0 and the last is 4. A pull down to refresh also ends in an idle state, and a test on the bottom row alone would ask for more at the same time as the refresh. So I require getFirstVisiblePosition() to be greater than 0. The cost is that a list that fits on the screen does not load by itself, and there the pull and the tap remain. That also covers a list with no rows yet, whose first position is 0.

A running refresh is the other conflict. The user can start one at the top and then scroll down while it is in flight, and loading a further page onto data that is about to be replaced invites mixed results. I therefore skip the automatic load while mPullRefreshing is set. I leave startLoadMore itself alone, since putting that condition there would also change what a tap on the footer does today.

Repeated triggers need nothing new. If the user has also pulled the footer far enough to load on release, the idle state may follow the same gesture, but the guard at the top of startLoadMore sees mPullLoading and returns. The same guard keeps the option inert while load more is switched off, so a screen can turn on both in either order. The footer becomes ready again through setPullLoadEnable, as the class comment says.

The option is a plain boolean setter beside the other switches, with a field that starts as false. Screens such as the news list implement the listener and call setPullLoadEnable according to whether they have articles, and with the field false they get exactly the calls they get now. Turning it on does not load anything at once; the next stop at the bottom does. Its comment should say so, and should also tell callers to switch load more off when there are no further pages, because otherwise every stop at the bottom asks again.

In onScrollStateChanged I keep the caller's listener first and run the check afterwards, so a screen sees the idle event before any onLoadMore that results from it. The check sits outside the null test, because the option has to work when no scroll listener is set. The comment at the top of the file and the class comment both describe how loads start, so both need a sentence on this.

Tests should pin down one onLoadMore for an idle state at the bottom with the option on, and none with it off. They should also expect none for a fling or touch-scroll state, with load more disabled, during a load or a refresh, or with position 0 visible. One more should check that the caller's scroll listener still receives every state, ahead of the load.

@@ -4,7 +4,8 @@
  * bottom margin, both divided by OFFSET_RADIO. Release either starts a refresh or a load through
  * IXListViewListener, then animates the part back with a Scroller that computeScroll applies each
  * frame; mScrollBack records which part is animating. The list is its own OnScrollListener so it
- * can track the item count, and it forwards events to the caller's listener.
+ * can track the item count, and it forwards events to the caller's listener. With auto load on, it
+ * also starts a load when scrolling comes to rest with the bottom row on screen.
  */
 package com.minonix.iportal.view.xlistview;
 
@@ -24,6 +25,7 @@
  * 支持下拉刷新和上拉（或点击底部）加载更多的ListView。
  * 列表固定有一个头部（下拉刷新用），所以数据的位置从1开始；底部在setAdapter时加上。
  * 刷新完成后调用stopRefresh；加载更多的底部在setPullLoadEnable时复位。
+ * 用setAutoLoadEnable可以让列表滚动到底部停下时自动加载更多。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +62,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll that comes to rest with the bottom row on screen starts a load without a
+	 * pull or a tap. It has no effect while mEnablePullLoad is false.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * The last item count from onScroll, header and footer included. getLastVisiblePosition() ==
@@ -140,6 +147,17 @@
 	}
 
 	/**
+	 * 启用或禁用自动加载，默认禁用。启用后，滚动停止时如果底部已经露出，就直接加载更多，
+	 * 不用再上拉或点击底部。
+	 * 只有同时用setPullLoadEnable启用了加载更多才有效；没有更多数据时应调用
+	 * setPullLoadEnable(false)，否则每次停在底部都会再次加载。
+	 * 调用本方法不会马上加载，要等下一次滚动停止。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void stopRefresh() {
@@ -235,6 +253,25 @@
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 滚动停止时调用：底部已经露出就加载更多
+	 */
+	private void autoLoadIfAtBottom() {
+		// A refresh is about to replace the data, so no further page is requested on top of it.
+		if (!mEnableAutoLoad || mPullRefreshing) {
+			return;
+		}
+		// With the header row still on screen the list is short or at its top, and the gesture may
+		// have been a pull to refresh. Such a list loads only by a pull or a tap.
+		if (getFirstVisiblePosition() == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// startLoadMore ignores the request when loading is disabled or busy.
+			startLoadMore();
 		}
 	}
 
@@ -324,6 +361,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only at rest, not in onScroll: onScroll also runs after a layout, so an empty
+		// page could otherwise trigger the next load by itself.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadIfAtBottom();
+		}
 	}
 
 	@Override
